The dialog that explains why a work item cannot be changed shows the total number of blocking rules in its title, but its permission and property headings do not say how many rules belong to each. The rows can also mislead: when the rule types alternate, a later permission rule is listed below the property heading. Each heading should show the number of rules under it, styled like the number in the title, and every rule should appear under the heading of its own type, in the order received. The title must read as it does now.

The title already gives a total: it appends the length of the rules array, drawn with a RoundBackgroundColorSpan. The headings below it carry only a label, so a user who reads that several rules block the change has to count rows to learn how many concern permissions and how many concern properties. That split is useful, because the two kinds of rule probably have to be resolved in different ways.

A per-heading number only makes sense if the rows below the heading are the ones it counts, and the present code does not guarantee that. It keeps a set named parsed, creates a heading the first time a type appears, and then appends each description row to the end of binding.addCondition. Once a second heading exists, the end of the container is below that second heading, whatever type the next rule has.

Take three rules with types 1, 2 and 1, described as A, B and C. The present code produces the permission heading, A, the property heading, B, C, so C reads as a property rule although its type is 1. With the new placement the container holds the permission heading with 2, then A and C, then the property heading with 1, then B. The title still counts 3 in both cases, because it is built from array.length() and not from the rows.

The set cannot support this, since it only remembers that a type has been seen. I replace it with a map from type to the heading TextView, and add a second map from type to the number of rows placed so far. Both are created right after removeAllViews, next to where the set is created now, so they start empty whenever the container does. If the block runs again for another element, no stale heading or count carries over.

The row position follows from those two values. For each rule I raise the count of its type first, then insert the row at the index of the heading plus that count. In the example, A goes to 0 + 1 = 1, the property heading is appended at index 2, and B goes to 2 + 1 = 3. Then C goes to 0 + 2 = 2, which pushes the property heading and B down by one. Asking the container for the heading's index each time matters here, because a stored index would be wrong after such a shift.

I considered collecting all descriptions by type first and building the views in a second pass. That would give each heading its final count at once, but it would move the construction of both text views out of the loop, which is a lot of movement for a small feature. A nested vertical layout per type would also work, but it adds a container level only to obtain an insertion point that indexOfChild already provides. Updating the heading text once per rule costs little, as a list of workflow rules is probably short.

The heading number should look the same as the one in the title, so the span construction moves into a small private function that takes the count and is used in both places. It covers the digits from 0 to their length, as the title does today: 12 gives the text "12" with the span over 0 to 2. The title therefore keeps its wording, its colours and its span range. The heading is its existing label, a space and the number.

The existing treatment of types stays. A missing type still counts as 1, so such a rule is counted and placed with the permission rules. Any value other than 1 still gets the property label, and two different values such as 2 and 3 still produce two separate headings with that label, each now with its own count. Merging them would be a separate decision about what those values mean. An empty description still takes a row and is counted, which keeps the number equal to the rows below the heading.

Two visible things change: the heading text now ends in a number, and rows move when types are interleaved. When all rules of one type come before those of the other, the row order is the same as today. There is a work item test that waits for this dialog and takes its decor view, so I still have to check whether it compares a heading's full text.

A test should pass types 1, 2 and 1 with distinct descriptions and assert the whole child order together with both heading texts, including the counts 2 and 1. A second case with a single rule should show one heading ending in 1 and one row. A third should leave the type out of one rule and check that it is counted under the permission heading. Each case should also confirm that the title shows the array length.

@@ -92,6 +92,27 @@
         }
     }
 
+    /**
+     * The count wrapped in a rounded background span covering all its digits; for example 12 gives
+     * "12" with the span over 0 to 2.
+     */
+    private fun countBadge(count: Int): SpannableString {
+        val digits = count.toString()
+        return SpannableString(digits).apply {
+            setSpan(
+                RoundBackgroundColorSpan(
+                    R.color.blue_500.colorRes().withAlpha(0.1f),
+                    R.color.blue_500.colorRes(),
+                    8.dp(),
+                    8.dp()
+                ),
+                0,
+                digits.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun init() {
         binding.sure.setOnClickListener { dismiss() }
         // The bracketed text is built from the arguments and passed to toDataLinkSpanned; for
@@ -111,29 +132,16 @@
                             append("${R.string.workflow_change_1.stringRes()} ")
                             append(spanned)
                             append(" ${R.string.workflow_change_2.stringRes()} ")
-                            // The count is wrapped in a rounded background span covering all its
-                            // digits; for example 12 rules give "12" with the span over 0 to 2.
-                            append(SpannableString(array.length().toString()).apply {
-                                setSpan(
-                                    RoundBackgroundColorSpan(
-                                        R.color.blue_500.colorRes().withAlpha(0.1f),
-                                        R.color.blue_500.colorRes(),
-                                        8.dp(),
-                                        8.dp()
-                                    ),
-                                    0,
-                                    array.length().toString().length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-
-                                )
-                            })
+                            append(countBadge(array.length()))
                             append(" ${R.string.workflow_change_3.stringRes()}")
                         }
                         // Clears rows from any earlier run so that headings and descriptions are
                         // not duplicated.
                         binding.addCondition.removeAllViews()
-                        // rule types whose section title has already been added
-                        val parsed = mutableSetOf<Int>()
+                        // the heading already added for each rule type
+                        val headings = mutableMapOf<Int, TextView>()
+                        // the number of description rows placed under each heading so far
+                        val rowCounts = mutableMapOf<Int, Int>()
                         // Each rule always adds one description row, and adds a heading before it
                         // only the first time its type appears.
                         array.forEach { rule ->
@@ -144,7 +152,7 @@
                                     // A missing type counts as 1, so the rule falls under the
                                     // permission heading.
                                     val type = "type".directReturn<Int>() ?: 1
-                                    if (!parsed.contains(type)) {
+                                    if (!headings.containsKey(type)) {
                                         val title = TextView(binding.addCondition.context)
                                         title.layoutParams = ViewGroup.LayoutParams(
                                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -158,14 +166,21 @@
                                             TypedValue.COMPLEX_UNIT_PX,
                                             R.dimen.font_size_base.dimenRes()
                                         )
-                                        // Type 1 gets the permission heading, and any other value
-                                        // gets the property heading.
-                                        title.text =
-                                            if (type == 1) R.string.workflow_permission.stringRes() else R.string.workflow_property.stringRes()
                                         binding.addCondition.addView(title)
-                                        // Records the type so that later rules of the same type
-                                        // skip creating a heading.
-                                        parsed.add(type)
+                                        // Records the heading so that later rules of the same type
+                                        // reuse it.
+                                        headings[type] = title
+                                    }
+                                    val heading = headings.getValue(type)
+                                    val rowCount = (rowCounts[type] ?: 0) + 1
+                                    rowCounts[type] = rowCount
+                                    // Type 1 gets the permission heading, and any other value gets
+                                    // the property heading. The number after it is updated with
+                                    // each rule of the type.
+                                    heading.text = SpannableStringBuilder().apply {
+                                        append(if (type == 1) R.string.workflow_permission.stringRes() else R.string.workflow_property.stringRes())
+                                        append(" ")
+                                        append(countBadge(rowCount))
                                     }
                                     val descriptionTextView =
                                         TextView(binding.addCondition.context).apply {
@@ -183,9 +198,12 @@
                                                 R.dimen.font_size_md.dimenRes()
                                             )
                                         }
-                                    // Rows are appended in the order the rules appear in the
-                                    // array.
-                                    binding.addCondition.addView(descriptionTextView)
+                                    // The row goes below the earlier rows of its own type, so the
+                                    // rules under one heading keep their order from the array.
+                                    binding.addCondition.addView(
+                                        descriptionTextView,
+                                        binding.addCondition.indexOfChild(heading) + rowCount
+                                    )
                                 }
                             }
                         }
